Some trip-order payment responses end without any PaymentResult: a success response when the payment type is neither ADYEN nor VIPPS, and a pending payment for which no order checker can be created. Both should report FAILURE, so that the caller is never left waiting.

The only way this class tells its caller anything is onResult, and two paths finish without calling it. In the success handler, ADYEN reports SUCCESS and VIPPS goes on to look at returnUrl, but any other value of getPaymentTypeOf matches neither condition and falls through. On the waiting path, the result of createOrderPayTask is used as `?.onStart()`, so a null checker is skipped silently. In both cases whoever waits on onResult, probably a payment screen, gets no outcome.

I use FAILURE for both. The waiting path already reports that status when extra is not a PayOrderResultBean, and a missing checker is the same situation: there is nothing left that can deliver the outcome. SUCCESS for an unknown payment type would claim a payment that nothing here has confirmed. In the success handler I test for "not VIPPS" right after the ADYEN branch, which keeps the unsupported case next to the other type checks and leaves the VIPPS handling in the final else. That branch also writes a debug line, because a FAILURE that follows a success response is otherwise hard to explain.

Take a success response while getPaymentTypeOf gives a value other than ADYEN or VIPPS: today onResult is not called, and afterwards it receives FAILURE once. Take a waiting response with isVippsOrder false and a null order: the number passed is an empty string, both today and afterwards. If createOrderPayTask answers null to that, nothing happens today, whereas the new code reports FAILURE. When it returns a checker, onStart is still called and onResult is left to that checker.

One point still has to be checked: why createOrderPayTask returns null. If it does so because a checker for the same order is already running, an immediate FAILURE would be premature. Tests should pin down one FAILURE for each of the two silent cases, and no immediate result when a checker is started. PaymentManager builds this callback from onResult and isInVippsOrder, and that constructor call stays valid.

@@ -32,7 +32,14 @@
         )
         if (PaymentManager.getPaymentTypeOf() == PaymentType.ADYEN) {
             onResult(PaymentResult(PayOrderStatus.SUCCESS))
-        } else if (PaymentManager.getPaymentTypeOf() == PaymentType.VIPPS) {
+        } else if (PaymentManager.getPaymentTypeOf() != PaymentType.VIPPS) {
+            // Nothing here can complete another payment type, so the caller is told at once.
+            AppLogger.debug(
+                PaymentManager.getTag(),
+                "payTripOrderByToken, unsupported payment type"
+            )
+            onResult(PaymentResult(PayOrderStatus.FAILURE))
+        } else {
             if (t.returnUrl.isNotEmpty()) {
                 // The order number is stored in VippsManager, and the checker is created with
                 // isVippsOrder true before startPayment. This lets pushes carrying that number be
@@ -101,14 +108,19 @@
                     extra.run {
                         // The constructor's isVippsOrder picks the number: the VIPPS order number,
                         // or order?.orderNum, falling back to an empty string when order is null.
-                        // If createOrderPayTask returns null, nothing is started and onResult is
-                        // not called on this path.
-                        PaymentManager.createOrderPayTask(
+                        // If createOrderPayTask returns null, no checker can deliver the outcome,
+                        // so the payment is reported as FAILURE.
+                        val task = PaymentManager.createOrderPayTask(
                             PaymentManager.getPaymentTypeOf(),
                             if (isVippsOrder) getVippOrderNum() else order?.orderNum ?: "",
                             isVippsOrder,
                             onResult
-                        )?.onStart()
+                        )
+                        if (task != null) {
+                            task.onStart()
+                        } else {
+                            onResult(PaymentResult(PayOrderStatus.FAILURE))
+                        }
                     }
                 }  else {
                     onResult(PaymentResult(PayOrderStatus.FAILURE))
